The SMTP dialogue code in SmtpStream is harder to follow than it needs to be. Opening the connection, greeting the server, naming sender and recipients and starting the data all sit in one long method. The charset name, the line ending and the invalid-reply exception are each spelled out several times, and the body copy tracks the line start in two overlapping ways. Please tidy this so each step reads on its own and each fact stands in one place. It must stay a pure cleanup: same commands and bytes on the wire, same exceptions and texts, same public methods.

The class speaks a short SMTP dialogue, and the code that does it is correct as far as I can tell, but it repeats itself and mixes levels. getOutputStream reads the properties, opens the socket, sets the timeout, wraps the streams, waits for 220, sends HELO, MAIL FROM and the RCPT TO commands, sends DATA and finally builds the writer. A reader who only wants to know the order of the steps has to read all the plumbing as well.

The repeated facts are small but matter to the protocol. The string "ISO-8859-1" appears for the reply reader, for the header writer and again in command. The CRLF pair appears as a string in println, as a string in command and as a byte array at the end of sendMessage. Nothing ties these together, so a change to one could easily miss the others.

The reply check has the same trouble. expect builds an EmailException with the bundle class, the SMTP_INVALID_REPLY key, an empty string and a two-element array, once inside the reading loop for the end of the stream and once at the bottom for a wrong code. Only the second array element differs: "end of stream" in one case, the reply line in the other.

The body copy is the most interesting part. It keeps lineStart and prev side by side, yet after the first byte lineStart is always exactly prev == '\n', because both are set from the same c at the end of each pass. The only moment they carry different information is before the first byte, where lineStart is true and prev is -1. If prev starts as '\n' instead, the flag has nothing left to say.

I have to be sure that the new starting value does not disturb the other test on prev. A carriage return is written before a bare line feed when prev is not '\r'. At the start, -1 and '\n' are both different from '\r', so a body that opens with a line feed still gets its carriage return. The dot test becomes prev == '\n', and the final test becomes prev != '\n'.

Take the body ".a\nb". Under the present lines lineStart is true at the dot, so it goes out doubled, then a; the line feed follows a, so it gets a carriage return; b goes out, lineStart is false, and the byte array closes the line. The wire carries "..a\r\nb\r\n" and then the "." command. With prev starting as '\n', the dot is doubled for the same reason, the line feed is treated the same way, and b as the last byte triggers the same closing CRLF.

The odd endings also hold. A body that ends in a lone carriage return leaves lineStart false today and so gets a CRLF after it; with the new test prev is '\r', which is not '\n', and the same CRLF follows. An empty body, or an input that is null, leaves prev at its starting value, so no extra line is written, just as lineStart staying true prevents it now.

For getOutputStream I split along the phases of the dialogue. One private method connects, applies the timeout, sets up the streams, waits for the greeting and sends HELO; another sends the envelope. What remains is the sequence itself: connect, envelope, DATA, writer. I keep the order inside each phase, including that the timeout value is parsed after the socket is opened and that each recipient list is parsed just before its own RCPT TO commands. A malformed entry in a later list therefore still surfaces at the same point in the dialogue.

I considered moving the socket and its streams into a class of their own, but socket, reply, out and writer are protected fields, and a subclass may rely on them. Private methods that fill the same fields give most of the clarity without that risk. For the same reason I leave command, expect and address with their present signatures, since other classes in the package could call them.

The charset and line ending become two private constants. A small private method then encodes a string and writes it to out without flushing. command uses it for the line plus CRLF and flushes afterwards as it does now. sendMessage uses it for the closing CRLF, where the flush comes from the "." command that follows. For "\r\n" the ISO-8859-1 encoding gives the two bytes 13 and 10, the same as the array literal.

In expect I separate three things: reading up to the last line of the reply, taking the code from that line, and deciding whether it is acceptable. The reading part returns null at the end of the stream, and expect turns that into the exception with "end of stream". Continuation lines are still those longer than three characters with a hyphen in the fourth position, so a reply of "250-first" followed by "250 done" is judged on "250 done".

The code parsing keeps its tolerance for short or strange lines. If 250 is expected and the server answers "abc", the parse fails, the code is -1, and the exception carries "250" and "abc", both today and afterwards. A line of "25" gives the code 25 and is rejected with its own text. An answer starting with 251 is still accepted where 250 is expected, and only there; I keep that condition word for word. Returning -1 straight from the catch also makes the comment about reporting later unnecessary.

SmtpClient builds the stream from its session's properties, sets from, to and the input, then calls getOutputStream, sendMessage and close. None of those signatures or results change, so it needs no adjustment. The one trace of the cleanup is that the EmailException is now created in a helper, so its stack trace starts one frame deeper; its class, key and arguments are the same.

A test would best use a scripted server on a local port that records what it receives. It should pin the full command sequence for two recipients, the bytes for bodies such as ".a\nb", an empty body and one ending in a bare carriage return, and the header writer's CRLF from println. On the reply side it should cover a multi-line reply, a 251 after RCPT TO, a non-numeric line and a connection closed before the greeting. All of these should pass on the present code too, which is exactly what makes them useful for a cleanup.

@@ -25,6 +25,10 @@
  * A reply other than the expected one gives an EmailException.
  */
 public class SmtpStream {
+
+    /** The charset of the commands, the replies and the header lines. */
+    private static final String CHARSET = "ISO-8859-1";
+    private static final String CRLF = "\r\n";
 
     protected String from;
     protected Vector to = new Vector();
@@ -61,29 +65,39 @@
      * writer for the message's header lines; println ends lines with CRLF.
      */
     public PrintWriter getOutputStream() throws Exception {
+        connect();
+        sendEnvelope();
+        command("DATA", 354);
+        writer = new PrintWriter(new OutputStreamWriter(out, CHARSET)) {
+            public void println() {
+                write(CRLF);
+            }
+        };
+        return writer;
+    }
+
+    /** Connects to the configured host and port, waits for the greeting and sends HELO. */
+    private void connect() throws Exception {
         String host = props.getProperty("mail.smtp.host", "localhost");
         int port = Integer.parseInt(props.getProperty("mail.smtp.port", "25"));
         socket = new Socket(host, port);
         String timeout = props.getProperty("mail.smtp.timeout");
         if (timeout != null)
             socket.setSoTimeout(Integer.parseInt(timeout));
-        reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+        reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
         out = socket.getOutputStream();
         expect(220);
         command("HELO " + InetAddress.getLocalHost().getHostName(), 250);
+    }
+
+    /** Sends MAIL FROM and one RCPT TO for each recipient. */
+    private void sendEnvelope() throws Exception {
         command("MAIL FROM:<" + address(from) + ">", 250);
         for (int i = 0; i < to.size(); i++) {
             InternetAddress[] rcpts = InternetAddress.parse((String) to.elementAt(i), false);
             for (int j = 0; j < rcpts.length; j++)
                 command("RCPT TO:<" + rcpts[j].getAddress() + ">", 250);
         }
-        command("DATA", 354);
-        writer = new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1")) {
-            public void println() {
-                write("\r\n");
-            }
-        };
-        return writer;
     }
 
     static String address(String s) throws Exception {
@@ -94,20 +108,18 @@
     /** Sends the body with CRLF line ends and dot-stuffing, then the end-of-data line. */
     public void sendMessage() throws Exception {
         writer.flush();
-        boolean lineStart = true;
-        int prev = -1;
+        int prev = '\n'; // the body begins at a line start
         int c;
         while (input != null && (c = input.read()) != -1) {
             if (c == '\n' && prev != '\r')
                 out.write('\r');
-            if (lineStart && c == '.')
+            if (c == '.' && prev == '\n')
                 out.write('.');
             out.write(c);
-            lineStart = c == '\n';
             prev = c;
         }
-        if (!lineStart)
-            out.write(new byte[] {'\r', '\n'});
+        if (prev != '\n')
+            send(CRLF);
         command(".", 250);
     }
 
@@ -125,29 +137,46 @@
         }
     }
 
+    /** Writes the text to the server without flushing. */
+    private void send(String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
     void command(String line, int expected) throws Exception {
-        out.write((line + "\r\n").getBytes("ISO-8859-1"));
+        send(line + CRLF);
         out.flush();
         expect(expected);
     }
 
     /** Reads a (possibly multi-line) reply and checks its code. */
     void expect(int expected) throws Exception {
-        String line;
-        do {
+        String line = readReply();
+        if (line == null)
+            throw invalidReply(expected, "end of stream");
+        int code = replyCode(line);
+        if (code != expected && !(expected == 250 && code == 251))
+            throw invalidReply(expected, line);
+    }
+
+    /** Returns the last line of a reply, or null at the end of the stream. */
+    private String readReply() throws IOException {
+        String line = reply.readLine();
+        while (line != null && line.length() > 3 && line.charAt(3) == '-')
             line = reply.readLine();
-            if (line == null)
-                throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_INVALID_REPLY, "",
-                    new Object[] {String.valueOf(expected), "end of stream"});
-        } while (line.length() > 3 && line.charAt(3) == '-');
-        int code = -1;
+        return line;
+    }
+
+    /** Returns the code at the start of a reply line, or -1 if there is none. */
+    private static int replyCode(String line) {
         try {
-            code = Integer.parseInt(line.substring(0, Math.min(3, line.length())));
+            return Integer.parseInt(line.substring(0, Math.min(3, line.length())));
         } catch (NumberFormatException e) {
-            // reported below
+            return -1;
         }
-        if (code != expected && !(expected == 250 && code == 251))
-            throw new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_INVALID_REPLY, "",
-                new Object[] {String.valueOf(expected), line});
+    }
+
+    private static EmailException invalidReply(int expected, String actual) {
+        return new EmailException(EmailExceptionBundle.class, EmailExceptionBundle.SMTP_INVALID_REPLY, "",
+            new Object[] {String.valueOf(expected), actual});
     }
 }
